When a user posts a comment, the view receives it, but the presenter's own list of shown items does not. `getCommentItem()` therefore keeps describing the list as it was before the post. If there were no comments yet, it still reports the "no comments" placeholder, and that placeholder even stays when a following page of comments is appended.

A posted comment should appear in the presenter's items as the first comment below the title, and the placeholder should go as soon as any comment exists. What the view is sent must stay the same, so that anyone reading the items can trust them.

`commentItems` is documented as the items currently shown, yet `onAddCommentSuccess` only binds the result and passes the binder to `commentView.onAddCommentResponseSuccess`. Its own comment says that the item is not stored. From that moment the list and the screen disagree, and they keep disagreeing until the list is rebuilt by a first load. Any reader of the list misses exactly the comment the user has just written.

The empty list is the worst case. After a first load without comments the list holds a title and a blank placeholder, so its size is 2. Posting comment A leaves it at title, blank, although a comment now exists. So storing the comment is only half of the work: the placeholder has to make way at the same moment, otherwise the list would claim both that there are no comments and that there is one.

The append branch already tries to drop the placeholder, but only under `commentItems.size() > 2`. With title and blank that test is false, so a page of B and C gives title, blank, B, C, and the placeholder only goes when yet another non-empty page arrives and finds four items. I want one rule for both paths, so I put the removal in `removeBlankItem` and call it from the append branch and from the add callback. It looks at the first entry below the title and removes it if its item type is 4, the same type test as today, without the size condition that defeats it.

Where the posted comment goes needs a decision. I put it directly below the title, because a comment written a moment ago is the newest one, and later pages are added at the end. Appending it at the end instead would leave it stranded between two pages once more comments load. Whether the view also shows it at the top still has to be checked, but its handling of the binder does not change in any case.

A fixed index 1 would be the obvious shortcut, but the title is optional: the rebuild only adds it when `getCommentTitleItem()` returns something, and `TopLineCommentPresenter` overrides that method. Testing for a title class would be just as fragile with an override. So I remember the title item that the rebuild obtained in `shownTitleItem` and take its `indexOf` plus one. If the title is null, or the list is empty, `indexOf` gives -1 and the position is 0, so the insertion is always in range.

With the new behaviour, title and blank followed by posting A becomes title, A, and a page of B and C then gives title, A, B, C. Starting from title, B, C, posting A today leaves the list unchanged, whereas it now becomes title, A, B, C. A second post D lands above A, so the latest post is always first. An add that is answered before any list has loaded simply gives a list with that one comment, and the next first load clears it along with everything else.

I store the item before the view is called, so a view that reads the items from inside its callback already finds the new comment. The early return for a null result or a missing view stays in front, so nothing is stored in those cases. The title object is left alone, which means that the total it holds does not grow with a post; that number comes with a list response and I do not want to guess it here. If a later page happens to contain the posted comment as well, it would appear twice in the list; paging probably moves towards older comments, but that should be checked.

Tests should pin down the list after a post onto title and blank, after a post onto existing comments, and after two posts in a row. One should append a page to title and blank and expect the placeholder to be gone at once. Another should use a presenter whose title is null and expect the post at index 0. In each add case the view should still receive exactly one binder through `onAddCommentResponseSuccess`.

@@ -51,9 +51,12 @@
     protected IContentCommentView commentView;// 视图层回调接口
     /**
      * The items currently shown: a title first, then either a blank placeholder or every comment
-     * received so far.
+     * received so far. Comments added by the user since the last first load come directly after
+     * the title, the latest one first.
      */
     protected List<IContentCommentItem> commentItems = new LinkedList<>();// 评论列表缓存
+    /** The title used by the last first load, or null if there was none. */
+    private IContentCommentItem shownTitleItem;
 
     protected String hostId;// 宿主id(提供给model中相关接口做业务处理)
 
@@ -177,6 +180,7 @@
             commentItems.clear();
             /** 添加标题 */
             IContentCommentItem commentTitleItem = getCommentTitleItem();
+            shownTitleItem = commentTitleItem;
             if (commentTitleItem != null) {
                 commentItems.add(commentTitleItem);
             }
@@ -194,13 +198,7 @@
         } else {
             if (result != null && result.size() > 0) {
                 /** 移除无评论空白视图 */
-                if (commentItems.size() > 2) {
-                    // The placeholder sits at index 1, right after the title, and this check runs
-                    // only when the list holds more than two items.
-                    if (commentItems.get(1).getItemType() == 4) {
-                        commentItems.remove(1);
-                    }
-                }
+                removeBlankItem();
 
                 /** 添加评论 */
                 commentItems.addAll(result);
@@ -263,8 +261,12 @@
             return;
         }
 
-        // A single added comment is bound on its own and handed to the view without being stored
-        // in commentItems.
+        // The added comment becomes the first one below the title and takes the place of the blank
+        // placeholder, so commentItems already holds it when the view is called.
+        removeBlankItem();
+        commentItems.add(getFirstCommentIndex(), result);
+
+        // Only the added comment is bound and handed to the view.
         BaseBinder binder = getBinderFactory().createBinder(result);
         commentView.onAddCommentResponseSuccess(binder);
     }
@@ -339,6 +341,23 @@
         return contentCommentTitle;
     }
 
+    /**
+     * Index in commentItems of the first entry below the title; 0 while the list is empty or was
+     * built without a title.
+     */
+    private int getFirstCommentIndex() {
+        // indexOf gives -1 for an absent title, which makes the result 0.
+        return commentItems.indexOf(shownTitleItem) + 1;
+    }
+
+    /** Removes the blank placeholder, which sits right after the title, if it is shown. */
+    private void removeBlankItem() {
+        int index = getFirstCommentIndex();
+        if (index < commentItems.size() && commentItems.get(index).getItemType() == 4) {
+            commentItems.remove(index);
+        }
+    }
+
     /** 构造无评论占位缺省页视图 */
     protected IContentCommentItem getCommentBlankItem() {
         ContentCommentBlank contentCommentBlank = new ContentCommentBlank();
